The comment screen guards the creation of its one fragment with a class-wide lock and a volatile field, although this is ordinary screen code that should only ever run on the main thread. The nesting hides a simple lazy getter and suggests a thread safety that nobody needs. Placing the fragment also asks for it twice, and handing on activity results goes through a needless intermediate step. Please simplify this so the screen's logic reads plainly, and state the threading expectation. Subclasses that supply their own comment view must keep working, and what users see must not change.

The core of this screen is getContentCommentView, which creates one DefaultContentCommentView on first use and gives it the intent extras as arguments. Today that takes two null checks, a synchronized block on DefaultContentCommentActivity.class and a volatile field. What it actually does is three statements: check, create, set arguments. Everything else is there for concurrent callers, and I see no reason for a screen to have any.

The caller I can point to is initDataForActivity, which fetches the support fragment manager and commits a transaction with the result. That is main-thread work in any normal Android screen. A subclass also calls the getter and, when it gets its own kind of comment view, tells it to set a finish result, which is probably main-thread work as well. I should still check that the base class does not run initDataForActivity from a worker thread, since the simpler getter depends on that.

The lock is also a poor fit for what it guards. The field belongs to one activity instance, while the monitor is the class, so two separate comment screens would contend for a lock over unrelated state. Nor does it deliver what its comment promises. The volatile field is assigned before setArguments runs, so a second thread doing the unlocked first check could receive the fragment while its arguments are still unset. I could repair that by building the fragment in a local variable and publishing it last, but that would perfect a mechanism the screen does not need. Making the getter plainly lazy and writing down that it belongs to the main thread is the more honest fix.

Creating the fragment eagerly in initDataForActivity would be simpler still, but the getter is protected and a subclass overrides it, so the lazy accessor is effectively the extension point. I keep its name, visibility and return type. The field also stays protected under the same name and only loses volatile, which leaves any subclass that reads or assigns it compiling as before. A separate overridable factory method is tempting too, but it would add a second extension point that no code asks for yet.

In initDataForActivity the getter is called once for the null check and again for the replace call. With the base implementation both calls return the same object, so the repetition is harmless but makes the reader verify it. One local variable makes it obvious that the object checked is the object placed. The null check itself has to stay: the base getter never returns null, but an override may, and then the container should be left alone exactly as now. The only difference an override could notice is being asked once here instead of twice, which matters only if it returned something different each time, and that would already be a mistake.

The result forwarding has a smaller version of the same noise: the fragment list is put into a local that is used only as the loop's source. Looping over manager.getFragments() directly still evaluates that call once, so the order and the set of fragments visited are the same. The local is the only use of List, so its import goes too. I leave the check for null fragments in the loop, because the support library may hand out null entries, and I leave the early return above the loop alone. Calling getSupportFragmentManager there instead of using the manager field would be shorter, but it could deliver results that are dropped today, and that is a change in behaviour rather than a simplification.

Take an intent whose extras hold contentId set to "42". At present the first getter call finds the field null, takes the class lock, finds it null again, creates the fragment, sets the arguments with contentId "42" and returns it; the second call returns the same instance, which goes into R.id.content_comment_view. With the simpler form the single call finds the field null, creates the fragment, sets the same arguments and returns it, and that instance goes into the same container. If the intent has no extras, getExtras gives null and setArguments receives null in both forms.

The class comment already says the fragment is created lazily and once, which remains true, so I only extend it with the main-thread expectation. The getter deserves a short description of its own, because that expectation and the permitted null return are things an overriding class has to know. The old remark about double-checked creation goes away with the code it explains.

A test should pin down the behaviour that must survive: two calls to the getter on one activity return the same instance, its arguments carry the contentId from the intent, and after initDataForActivity the container holds that instance. A case with a subclass returning null from the getter would confirm that nothing is placed and nothing fails, and one that forwards a result to a recording fragment would cover the loop. None of these needs threads, which fits the contract I am writing down.

@@ -1,9 +1,9 @@
 /*
  * Hosts the comment screen. It hides the standard header, inflates a layout that holds a
  * container, and during initDataForActivity places a single DefaultContentCommentView fragment
- * into that container. The fragment is created lazily, once, and receives the intent extras as its
- * arguments. Activity results are passed to every non-null fragment that the support fragment
- * manager holds.
+ * into that container. The fragment is created lazily, once, on the main thread, and receives the
+ * intent extras as its arguments. Activity results are passed to every non-null fragment that the
+ * support fragment manager holds.
  */
 package com.welreren.content.business.comment.impl;
 
@@ -19,8 +19,6 @@
 import com.welreren.content.business.view.ContentTitleActivity;
 import com.welreren.content.business.view.base.Header;
 
-import java.util.List;
-
 /**
  * 评论页面
  *
@@ -28,7 +26,8 @@
  */
 public class DefaultContentCommentActivity extends ContentTitleActivity {
 
-    protected volatile DefaultContentCommentView contentCommentView;
+    // Created on first use by getContentCommentView, on the main thread only.
+    protected DefaultContentCommentView contentCommentView;
     private FragmentManager manager;
 
     @Override
@@ -50,23 +49,25 @@
     public void initDataForActivity() {
         super.initDataForActivity();
         manager = getSupportFragmentManager();
-        if (getContentCommentView() != null) {
+        DefaultContentCommentView commentView = getContentCommentView();
+        if (commentView != null) {
             // replace is used, so after this commit the container holds this fragment alone.
-            manager.beginTransaction().replace(R.id.content_comment_view, getContentCommentView()).commit();
+            manager.beginTransaction().replace(R.id.content_comment_view, commentView).commit();
         }
     }
 
+    /**
+     * Returns the comment fragment of this screen. It is created on the first call, and every
+     * later call returns the same instance. Call it on the main thread only.
+     *
+     * Subclasses may override this to supply their own view. If they return null, the container
+     * is left as it is.
+     */
     protected DefaultContentCommentView getContentCommentView() {
         if (contentCommentView == null) {
-            // Double-checked creation under the class lock, together with the volatile field,
-            // makes every later call return the same instance with the same arguments.
-            synchronized (DefaultContentCommentActivity.class) {
-                if (contentCommentView == null) {
-                    contentCommentView = new DefaultContentCommentView();
-                    // The view reads "contentId" from its arguments: the screen's extras.
-                    contentCommentView.setArguments(getIntent().getExtras());
-                }
-            }
+            contentCommentView = new DefaultContentCommentView();
+            // The view reads "contentId" from its arguments: the screen's extras.
+            contentCommentView.setArguments(getIntent().getExtras());
         }
         return contentCommentView;
     }
@@ -80,8 +81,7 @@
             // call is dropped.
             return;
         }
-        List<Fragment> fragments = manager.getFragments();
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
